The order record keeps delivery latitude, longitude and the distance in meters as plain text. Every screen that needs them as numbers has to parse them itself. A missing value or a value that is not a number makes that parsing throw, and that can crash a list row. Each screen also repeats its own check that both coordinates are present before it uses the address position.

The order itself should offer these three values as numbers. When a value is absent or unusable, the caller should get a value it chose in advance rather than an exception. It should also be possible to ask the order directly whether it has a usable delivery position.

Today `ordlat`, `ordlng` and `meter` are `String` fields with plain getters and setters. The comment on the coordinate fields says outright that any conversion to a number happens in the caller and that a malformed value fails there with `NumberFormatException`. The program does exactly that. One adapter calls `Double.parseDouble(item.getMeter())` and compares the result with 1000. Another adapter checks `TextUtils.isEmpty` on both `getOrdlng()` and `getOrdlat()` before using them. The parse is unguarded. A `meter` of `null` makes `Double.parseDouble` throw `NullPointerException`, and a value of `""` or `"abc"` throws `NumberFormatException`. The emptiness check only rules out the null or empty case, not text that is not a number.

Turning this text into a number is part of what an order record is for, so I want the bean to do it once. It should return a numeric reading that never throws. I will add `getOrdlatValue(double fallback)`, `getOrdlngValue(double fallback)` and `getMeterValue(double fallback)`, plus `hasDeliveryLocation()`, which is true only when both coordinates parse. All of them rest on one private static helper, `parseNumber`. It returns a `Double` for a usable value and `null` otherwise.

I considered plain no-argument getters such as `getMeterValue()` returning a nullable `Double`. I rejected them because they would introduce new bean properties. Serialization or binding tools that walk getters would then start seeing `meterValue`, `ordlatValue` and `ordlngValue` alongside the real fields, and that could change the shape of what gets written out. Taking a parameter keeps these methods out of property introspection. `hasDeliveryLocation` avoids the same issue because it uses neither the `get` nor the `is` prefix. The caller-supplied fallback also suits the existing uses. An adapter that compares against 1000 can pass 0 and simply fall into the "near" branch, with no null unboxing to worry about.

The helper returns `null` for `null` input without calling the parser. Otherwise it relies on `Double.parseDouble`, which already ignores surrounding whitespace and throws `NumberFormatException` for empty, blank or malformed text. That exception is caught and mapped to `null`. One case needs extra care. `Double.parseDouble` accepts `"NaN"` and `"Infinity"` without complaint, and neither is a usable distance or coordinate. So the helper also rejects results where `Double.isNaN` or `Double.isInfinite` holds. I use those two checks instead of `Double.isFinite` so the code does not depend on a newer runtime level.

Some examples. With `meter` set to `"1500"`, both today's caller-side parse and `getMeterValue(0)` give 1500.0. With `meter` never set, today's parse throws `NullPointerException`, while `getMeterValue(0)` returns 0.0. With `ordlat` `"31.23"` and `ordlng` `""`, the current emptiness check in the caller already stops, and `hasDeliveryLocation()` returns false for the same reason. With `ordlat` `"31.23"` and `ordlng` `"n/a"`, the emptiness check passes and a later parse would throw. `hasDeliveryLocation()` returns false and `getOrdlngValue(0)` returns 0.0.

I am deliberately not range-checking latitude against ±90 or longitude against ±180. The getters are about readability of the stored text, not about geographic validity. Adding bounds would make `hasDeliveryLocation` disagree with the two value accessors in confusing ways. The stored strings and their existing getters and setters stay exactly as they are. `getMeter()` still returns the raw text, so every current caller behaves as before, and the set of serialized fields does not change because the helper is static and no field is added.

The field comment on the coordinates becomes partly false once the bean can parse them, so it has to be rewritten. It should say that the strings are kept as received, that the parsing accessors fall back instead of throwing, and that parsing the raw getter directly still throws as before.

A test should pin down several things. Ordinary numeric strings come back as their values, including ones with surrounding spaces. `null`, `""`, `" "`, `"abc"`, `"NaN"` and `"Infinity"` all yield the fallback. `hasDeliveryLocation` is true only when both coordinates parse and false when either one does not. The test should also confirm that `getMeter()`, `getOrdlat()` and `getOrdlng()` still return the untouched original text after the numeric accessors have been called.

@@ -90,8 +90,10 @@
     private String sendUserName;
     private String sendPhone;
     /**
-     * Coordinates are kept as String, so any conversion to a number happens in the caller; a
-     * malformed value fails there, for example Double.parseDouble throws NumberFormatException.
+     * Coordinates are kept as String exactly as received. Callers that need numbers can use
+     * getOrdlatValue, getOrdlngValue and hasDeliveryLocation, which fall back instead of throwing;
+     * calling Double.parseDouble on the raw getter still throws NumberFormatException for a
+     * malformed value.
      */
     private String ordlat;
     private String ordlng;
@@ -553,6 +555,29 @@
         this.ordlng = ordlng;
     }
 
+    /**
+     * Returns ordlat as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getOrdlatValue(double fallback) {
+        Double value = parseNumber(ordlat);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns ordlng as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getOrdlngValue(double fallback) {
+        Double value = parseNumber(ordlng);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True only when both ordlat and ordlng hold finite numbers.
+     */
+    public boolean hasDeliveryLocation() {
+        return parseNumber(ordlat) != null && parseNumber(ordlng) != null;
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -821,6 +846,14 @@
         this.meter = meter;
     }
 
+    /**
+     * Returns meter as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getMeterValue(double fallback) {
+        Double value = parseNumber(meter);
+        return value != null ? value : fallback;
+    }
+
     public Object getManualState() {
         return manualState;
     }
@@ -847,6 +880,22 @@
 
     public void setShopDishes(List<DishInfo> shopDishes) {
         this.shopDishes = shopDishes;
+    }
+
+    /**
+     * Parses a numeric text field; returns null for null, blank, malformed or non-finite input
+     * instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
